When a single row of a send-out list is refreshed, only its text changes. The alignment, hint and delete icon still belong to whichever position the row was last fully loaded for, and so does the position reported on a tap. A row refreshed as the title can therefore keep a delete icon and the description hint, and a tap on it names the wrong row. Refreshing one row should leave it looking and behaving exactly as a full load at that position would, with the row rules and the tap reporting each stated once. What taps send should otherwise stay the same.

There are two ways for this row to receive its content. loadDate takes a list and a position, decides between title and description by comparing the position with 0, and then sets the delete icon's visibility, the text gravity, the hint, the text and a tag on each of the two views. updateSingleRow also takes a position and a list, but it only stores the list and sets the text. Its comment says so openly: hint, gravity and delete visibility stay as the last loadDate set them.

That comment covers the look of the row but not the tags, and the tags are the more serious half. The click listener takes the position it reports from v.getTag(), and only loadDate writes those tags. So updateSingleRow can show the content of one position while both views still carry another. The delete icon is one of the two tappable views, so a stale position there would probably mean acting on the wrong entry.

Take a holder last loaded at position 1, then refreshed through updateSingleRow with position 0 and a list whose first content is "Trip". Under the present lines the text becomes "Trip", but the delete icon stays visible, the text stays left-aligned, the hint stays "添加描述" and both tags stay 1. A tap on the text then calls dealWithClick with type 1, position 1 and child index -1. With the new lines the icon is GONE, the text is centred, the hint is "添加标题" and both tags are 0, so the same tap reports position 0.

The ordinary case does not move. If the holder was loaded at position 2 and is refreshed at position 2 with new content, the present lines change the text and leave everything else right. The new lines set the same visibility, gravity, hint and tags again, to the values they already have, and change the text. Whether callers today ever refresh a holder at a different position from the one it was loaded at still has to be checked, but the method accepts a position, so it should honour it.

The smallest repair would be to copy the branch and the two setTag calls into updateSingleRow. I don't want that, because the cause of the mismatch is precisely that two methods each hold their own idea of what drawing a row means. Instead I give the holder one private method, showRow, that draws everything for a position, and both public methods store the list and call it. Having updateSingleRow call loadDate would also work, but a shared method that neither entry point owns states the intent more clearly and leaves loadDate free to gain load-only work later.

Inside showRow the title test becomes a single boolean, and each property is set through a conditional on it. The present branch carries a warning that both sides must set visibility, gravity and hint because a recycled holder may have shown the other kind of row. Written one property per line, a value for each kind is always present, so that warning is much harder to break. I keep the reason in a comment all the same, since somebody could still be tempted to skip the setters for one kind.

The listener has the same sort of duplication. Its two cases are identical: check sendOutBack, read the tag, call dealWithClick with type 1 and child index -1. The switch on the view id therefore decides nothing, and the listener is attached only to the text view and the delete icon in setOnClickLister. I reduce it to one path. The view itself is still passed along, because that is what lets the receiver tell a text tap from a delete tap.

I considered holding the current position in a field and having the listener read that instead of the tags. It would work, but the tapped view goes out through the callback, and a receiver may well read its tag. Keeping the tags as the one record of position avoids changing what such code gets, and avoids a second record that could drift from the first. Setting both tags in showRow is enough to keep them in step with the text.

The bare numbers deserve names while the rule is being gathered in one place. Position 0 as the title, 1 as the tap type and -1 as the child index become constants with the same values, so nothing sent to dealWithClick changes apart from the position after a refresh at another row. The hint texts keep their exact wording. ViewHolderFactory creates the holder with a context, the list and the callback, and that construction is not affected.

There are a few edges to keep as they are. A position outside the list still fails at the list lookup, as both methods do now. A null callback is still ignored quietly, and the tag is read only once the callback is known to exist. An empty content string is where the refresh matters most visibly, since the hint is what the user then sees, and it now matches the kind of row. The comments on the class and on updateSingleRow must follow, because the present one promises the partial update that goes away.

A test should load a holder at position 1, refresh it at position 0, and check visibility, gravity, hint, text and the position passed to the callback. The reverse move, from 0 to 1, should bring back the icon, left alignment and "添加描述". A refresh at the loaded position should differ only in text. Finally, taps on the text and on the icon should both send type 1 and child index -1, each with its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows the title or a description line of a send-out list, using the same item layout as text
  * entries. Position 0 is the title, with no delete icon, centered text and an add-title hint. Any
- * later position shows the delete icon, left-aligned text and an add-description hint. Taps on the
- * text or delete icon send type 1 and the position to the SendoutCallBack.
+ * later position shows the delete icon, left-aligned text and an add-description hint. Refreshing a
+ * single row draws it the same way as a full load. Taps on the text or delete icon send type 1 and
+ * the position the row was last drawn for to the SendoutCallBack.
  */
 package com.ixtanex.qctt.viewholder;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class SendoutTitleViewHolder extends AbstractSendoutViewHolder {
+	/** Position of the title; every other position is a description line. */
+	private static final int TITLE_POSITION = 0;
+	/** Type sent with every tap on a title or description row. */
+	private static final int CLICK_TYPE_TEXT = 1;
+	/** Child index sent with every tap, as these rows report no child item. */
+	private static final int NO_CHILD = -1;
+
 	private TextView tv_sendout_title;
 	private ImageView iv_sendout_text_delete;
 	private Context   context;
@@ -41,25 +49,28 @@
 	@Override
 	public void loadDate( List<SendoutData> sendListData,int childPosition) {
 		this.sendListData = sendListData;
-		// Each branch sets visibility, gravity and hint, because a recycled holder may last have
-		// shown the other kind of row.
-		if(childPosition==0){
-			iv_sendout_text_delete.setVisibility(View.GONE);
-			tv_sendout_title.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv_sendout_title.setHint("添加标题");
-		}else{
-			iv_sendout_text_delete.setVisibility(View.VISIBLE);
-			tv_sendout_title.setGravity(Gravity.LEFT);
-			tv_sendout_title.setHint("添加描述");
-		}
-		tv_sendout_title.setText(sendListData.get(childPosition).content);
-		iv_sendout_text_delete.setTag(childPosition);
-		tv_sendout_title.setTag(childPosition);
+		showRow(childPosition);
 	}
 
 	private void  setOnClickLister(){
 		tv_sendout_title.setOnClickListener(onClickListener);
 		iv_sendout_text_delete.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Draws the whole row for a position in sendListData and ties both views to that position, which
+	 * later taps report.
+	 */
+	private void showRow(int position){
+		// Every property is set for both kinds of row, because a recycled holder may last have
+		// shown the other kind.
+		boolean isTitle = position == TITLE_POSITION;
+		iv_sendout_text_delete.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+		tv_sendout_title.setGravity(isTitle ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+		tv_sendout_title.setHint(isTitle ? "添加标题" : "添加描述");
+		tv_sendout_title.setText(sendListData.get(position).content);
+		iv_sendout_text_delete.setTag(position);
+		tv_sendout_title.setTag(position);
 	}
 
 
@@ -69,13 +80,13 @@
 	}
 
 	/**
-	 * Only the text changes; hint, gravity and delete visibility stay as the last loadDate set
-	 * them.
+	 * Redraws the row completely, so it matches the given position even if loadDate last ran for
+	 * another one.
 	 */
 	@Override
 	public void updateSingleRow(int position, List<SendoutData> sendListData) {
 		this.sendListData = sendListData;
-		tv_sendout_title.setText(sendListData.get(position).content);
+		showRow(position);
 		
 	}
 
@@ -83,24 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both cases send type 1 and -1 as child index; the view passed along is what tells a
-			// text tap from a delete tap.
-			int type = 1;
-			int id = -1;
-			int position;
-			switch(v.getId()){
-			case R.id.tv_sendout_title:
-				if(sendOutBack != null){
-					 position = (Integer) v.getTag();
-					 sendOutBack.dealWithClick(type,position, v, id);
-				}
-				break;
-			case R.id.iv_sendout_text_delete:
-				if(sendOutBack != null){
-					 position = (Integer) v.getTag();
-					 sendOutBack.dealWithClick(type,position, v, id);
-				}
-				break;
+			// The text and the delete icon send the same values; the view passed along is what
+			// tells a text tap from a delete tap.
+			if(sendOutBack != null){
+				int position = (Integer) v.getTag();
+				sendOutBack.dealWithClick(CLICK_TYPE_TEXT, position, v, NO_CHILD);
 			}
 			
 		}
